A response body keeps no record of its own progress. Once a read fails, the exception goes to whoever made that call, and nothing else holding the body can find out how much had arrived or what went wrong. Code that shows progress or decides whether to resume a download has to wrap every read to learn this. Let a body report how many bytes its reads have delivered so far, and the first I/O error the connection raised during a read. Both should be safe to query from another thread. What reads return and throw must stay as it is.

Today `read` hands the call to the buffered source behind `connection.source` and returns the result directly. The number of bytes is known at that moment and then forgotten. The same goes for errors: an `IOException` makes the handle refuse new exchanges, the body is finished, and the exception is rethrown. The body object itself remembers neither fact, so only the immediate caller of `read` ever learns them.

That is awkward because the reader and the interested party are often different pieces of code. A parser may swallow or wrap the exception while a progress display or a retry policy holds the body. To decide on a resume offset, that second piece needs the delivered count and the cause, and at present it can only get them by putting its own counting source around this one.

The base class is the right place to keep both. `ChunkedSource`, `FixedLengthSource` and `UnknownLengthSource` all extend it and all fetch body data with `super.read`, so one counter here serves the three of them. Counting further down, in the buffered source, would be wrong: that source belongs to the shared stream, and its total would probably mix in headers, chunk framing and other responses. Deriving the figure from a remaining-bytes field in a subclass would not work either, since a body of unknown length has no total to subtract from.

The counter moves only when the result is positive. The end of the source is reported as -1, and adding that blindly would make the total one too small after a normal finish. Take a body whose reads give 8192, then 1808, then -1. Under the present lines the caller sees those three values and nothing is kept. Under the new lines the caller sees the same three values and `bytesRead()` answers 10000 both before and after the last call, while `readFailure()` stays null.

Now take the same first two reads followed by an `IOException`. Currently the handle is barred, `finishSource` runs, the exception reaches the caller and the body is left with no trace of it. With the new lines all of that still happens in the same order, and afterwards `bytesRead()` gives 10000 and `readFailure()` gives that very exception object. I store it ahead of the cleanup, because the cleanup can probably throw in an unexpected stream state, and the original cause would then be the more valuable thing to have. Only the first failure is kept; a later read on a broken connection would tend to fail for a secondary reason.

Two limits deserve a comment beside the accessors. The subclasses throw protocol exceptions of their own, probably when a body stops short of its declared length, and those do not pass through this catch block, so `readFailure()` being null does not prove that the body was complete. The count also covers every byte that goes through `read`, whoever asked for it. If closing a body drains the remainder through the same method, which still has to be checked, those bytes are included.

For access from another thread I make both fields volatile. A body is presumably read by one thread at a time, so a plain `+=` with a single writer loses nothing, and an `AtomicLong` would add an object per response for no gain. Volatile also rules out a torn `long`. The two values are still separate reads, so an observer that wants a final figure should look at the failure first and the count second; after a failure has been seen, the count already includes everything delivered before it.

Tests should pin down the count over several reads, that -1 and a zero-length result leave it alone, and that an `IOException` is both rethrown and retained as the same instance. A second, different `IOException` must not replace the first. A runtime exception from the source should still pass through and leave `readFailure()` null.

@@ -2,7 +2,9 @@
  * Base for response body sources that read from a shared Http1Stream. Reads go straight to the
  * stream's buffered source. On an IOException the connection is barred from new exchanges and the
  * body is finished before the exception propagates. finishSource moves the stream state from 5 to
- * 6 and detaches the timeout, so subclasses call it when their body ends.
+ * 6 and detaches the timeout, so subclasses call it when their body ends. The body also keeps a
+ * count of the bytes its reads delivered and the first IOException that the connection raised, so
+ * the progress of a transfer can be queried after the exception itself has been handled.
  */
 package app.http.body;
 
@@ -22,6 +24,10 @@
     public final Http1Stream connection;
     public final TimeoutWrapper timeout;
     public boolean closed;
+    // Both are written only by the thread that reads the body. They are volatile so that another
+    // thread, such as one that shows progress, sees current values.
+    private volatile long bytesRead;
+    private volatile IOException readFailure;
 
     public AbstractBodySource(Http1Stream connection) {
         this.connection = connection;
@@ -39,16 +45,40 @@
     public long read(Buffer2 sink, long byteCount) {
         Intrinsics.checkNotNullParameter(sink, "sink");
         try {
-            return ((BufferedSource) connection.source).read(sink, byteCount);
+            long read = ((BufferedSource) connection.source).read(sink, byteCount);
+            // -1 marks the end of the source and 0 delivers nothing, so neither moves the count.
+            if (read > 0L) {
+                bytesRead += read;
+            }
+            return read;
         } catch (Exception e) {
             // Only IOExceptions poison the connection; any other exception passes through without
             // changing state.
             if (e instanceof IOException) {
+                // Stored before the cleanup, which can itself throw. Only the first failure is
+                // kept, since later ones tend to be a consequence of it.
+                if (readFailure == null) {
+                    readFailure = (IOException) e;
+                }
                 ((ConnectionHandle) connection.connection).noNewExchanges();
                 finishSource();
             }
             throw sneakyThrow(e);
         }
+    }
+
+    // Number of body bytes that read has delivered so far, whoever asked for them. The value stays
+    // available after the body has ended or failed.
+    public final long bytesRead() {
+        return bytesRead;
+    }
+
+    // The first IOException that the connection raised during a read, or null if there was none.
+    // Errors that a subclass raises itself, such as a ProtocolException, are not recorded, so null
+    // does not prove that the body was complete. To get a final count after a failure, call this
+    // before bytesRead.
+    public final IOException readFailure() {
+        return readFailure;
     }
 
     // Detaches the timeout and marks the body as fully read; state 6 means this already happened.
